KeyboardObserve tells its listener the keyboard height only at the moment the keyboard appears or disappears. If the keyboard grows or shrinks while it stays open, for example when a suggestion bar or emoji panel opens, the listener hears nothing. A screen that positions its input bar by that height is then misplaced. Listeners should be able to learn the new height, without any change to the existing show and hide reports.

On each layout pass, onGlobalLayout computes heightDiff, sets currentState to whether it exceeds 100 times the display density, and stores heightDiff in keyboardHeight. It then compares only currentState with beforeState and returns when they are equal. The height is therefore freshly measured on every pass, but it is thrown away whenever the keyboard was already open. A listener that lays something out above the keyboard keeps working with the height from the first report until the keyboard closes.

The simplest remedy would be to call onKeyBoardShow(true, ...) again whenever the height differs. I decide against it because the early return exists precisely so that this callback fires only on transitions. An existing subclass may start an animation or scroll a list there, and repeated calls would probably run that work again. A separate method on KeyboardObserveListener, open and with an empty body like onKeyBoardShow, lets interested screens opt in and leaves everyone else with the calls they get today.

To detect a change I need the last height, so RootViewListener gets a beforeHeight field next to beforeState. It is set on every transition, which means the height that comes with a show report is the baseline and is not announced a second time. Inside the unchanged-state branch, the new callback runs only if currentState is true and keyboardHeight differs from beforeHeight. The currentState check matters because the gap can also vary while the keyboard is hidden, for instance when a navigation bar comes or goes, and that is not a keyboard height.

Take a density of 3, so the threshold is 300 pixels, and a decor view whose bottom is 2400. With the visible frame ending at 1500, heightDiff is 900 and the state turns true, which is a transition under both the present and the new logic. If the frame then ends at 1380, heightDiff is 1020. Today currentState equals beforeState and the method returns silently; afterwards onKeyBoardHeightChanged receives 1020 and beforeHeight becomes 1020, so a further pass with 1020 stays quiet. If the frame next ends at 2274, heightDiff is 126, the state turns false, and this is handled as an ordinary hide with no height callback.

If the system resizes the window in several steps, each distinct height produces its own call. I accept that, since a screen following the keyboard wants the latest value, and I note in the method's comment that it can run several times. The comment above the state check and the file header both say that only state changes are reported, so they need correcting too. A test should pin down four things: one show report on opening, no height report for that same value, one height report per later distinct value, and none while the keyboard is hidden.

@@ -3,7 +3,8 @@
  * decor view. The constructor attaches a global layout listener to the decor view's
  * ViewTreeObserver, and onRemoveObserver detaches it. On each layout pass the listener compares
  * the decor view's bottom with the visible window frame and treats a gap over 100 dp as the
- * keyboard being shown. It reports only changes of that state. The listener keeps the context and
+ * keyboard being shown. It reports changes of that state and, through a separate callback, changes
+ * of the keyboard height while the keyboard stays shown. The listener keeps the context and
  * decor view through weak references.
  */
 package com.meldelor.baselibrary.observe
@@ -61,6 +62,11 @@
          * Starts false, so a first layout with the keyboard hidden reports nothing.
          */
         private var beforeState = false
+        /**
+         * Height measured at the last report, used to notice a resize while the keyboard stays
+         * shown.
+         */
+        private var beforeHeight = 0
         override fun onGlobalLayout() {
             val r: Rect
             r = Rect()
@@ -77,11 +83,19 @@
                 currentState = heightDiff > 100 * displayMetrics.density // 当前键盘的状态
                 keyboardHeight = heightDiff
             }
-            //状态不一致才回调,防止键盘一直掉状态
+            //状态不一致才回调onKeyBoardShow,防止键盘一直掉状态
             if (currentState == beforeState) { //状态没有变化
+                //键盘保持弹起但高度变化时,只回调新的高度
+                if (currentState && keyboardHeight != beforeHeight) {
+                    beforeHeight = keyboardHeight
+                    if(listener != null) {
+                        listener.onKeyBoardHeightChanged(keyboardHeight)
+                    }
+                }
                 return
             }
             beforeState = currentState
+            beforeHeight = keyboardHeight
             //回调
             if (!currentState) {
                 if(listener != null) {
@@ -106,5 +120,13 @@
          * @param kHeight 键盘的高度
          */
         open fun onKeyBoardShow(isShow: Boolean, kHeight: Int) {}
+
+        /**
+         * 键盘保持弹起状态时高度发生变化的回调,一次弹起期间可能回调多次
+         * 弹起时的初始高度只通过onKeyBoardShow回调
+         *
+         * @param kHeight 键盘的新高度
+         */
+        open fun onKeyBoardHeightChanged(kHeight: Int) {}
     }
 }
